The code that connects this conversation fragment to its host is harder to follow than its behaviour warrants. The toolbar view is looked up separately in two places, and the back handling buries its host checks in nested scope functions. A null click listener goes through a double lambda wrapper, and the blocked-contact decision sits inside the toolbar click's type dispatch. Please simplify this code so that each decision reads plainly and the toolbar lookup exists once. Toolbar clicks, toolbar content, back presses, options menu setup and the existing debug message must all behave exactly as they do today.

I want to simplify the code through which the fragment talks to its host: the toolbar owned by the activity, the back press, and the options menu setup. Nothing here computes a wrong result. The cost is in reading it, because short decisions are spread over nested lambdas and one view lookup is written out twice. Since this is a refactor, my constraint is that every input leads to the same calls in the same order.

The clearest duplication is the toolbar lookup. Both setToolbarClickListener and setToolbarDetails contain activity?.findViewById<ComposeView>(R.id.toolbar_compose) followed by ?.apply. If the id or the view type changes, both functions have to change together, and nothing enforces that. I put the lookup in one private property, hostToolbar, with a getter, so both functions ask the same question.

The getter matters. A stored or lazy value would capture the first answer, which could be null before attachment or a view of an earlier activity afterwards. The present code calls findViewById on every use, and a computed property keeps that. It also keeps the nullable result, because a missing activity and a missing view both have to remain ordinary cases rather than exceptions.

In setToolbarClickListener, the parameter is a nullable Kotlin function type, so the body has to map it to a View.OnClickListener with a let and an inner lambda. This conversion exists only because of the parameter type. If the parameter is View.OnClickListener? in the first place, the body can hand it straight to setOnClickListener. Kotlin converts a lambda argument to a Java single-method interface, so a call that passes a trailing lambda still compiles. The function is private, so any call to check is inside this class.

Two inputs show that the result is the same. With listener = null, the present expression listener?.let { ... } gives null, and setOnClickListener(null) removes the previous listener. In the new lines null goes directly to setOnClickListener, with the same effect. With a lambda, the present code wraps it in an OnClickListener that calls it with the clicked view. The new code receives such an object already made by the compiler, and a click runs the same body once.

The debug message needs care, because it hangs on the elvis operator. Today apply returns the ComposeView, which is non-null, so the log runs only when the activity or the view is missing. In the new version, the left side is hostToolbar?.setOnClickListener(listener). A Java void method yields Unit in Kotlin, and Unit is not null, so the right side still runs only when hostToolbar is null. The tag and the text stay as they are.

For setToolbarDetails, I return early when hostToolbar is null and then work on a named local. The present function silently does nothing when the toolbar is missing, and the early return preserves that silence; I do not want to add the debug message there. The order stays the same too: isVisible becomes true before setContent, even when toolbarInfo is null. In that case the content lambda still emits nothing inside DialtoneTheme and never calls setSubtitle.

The back routine is the part I find hardest to read at present. It negates popBackStack(), then uses let on requireActivity() only to run a type check, and the return inside that let leaves the whole function. A second let does the same for the parent fragment. I prefer a straight sequence: return if something was popped, finish a ConversationActivity and return, otherwise ask the parent NavHostFragment's own parent to handle the press if it is a ConversationHostFragment.

Following one case through both versions helps. Suppose popBackStack() returns false, the activity is not a ConversationActivity, and the parent NavHostFragment has a ConversationHostFragment as its own parent. The present code skips the finish() branch, enters the second let, passes the type check and calls handleBack(). The new code skips the same branch, gets a non-null hostFragment from the safe casts and calls handleBack() once. If that grandparent is of another type, the present check fails, the new cast gives null, and neither version does anything.

I keep requireActivity() in this routine rather than switching to the nullable activity. It throws when the fragment is detached, and a safe cast on activity would quietly hide that state. I also considered one shared helper for the two ConversationActivity checks, here and in onViewCreated. One place needs the activity itself and the other only needs to know its type, so a plain is check in each is shorter than a helper with its own documentation.

The back callback is a property holding an anonymous OnBackPressedCallback whose only job is to call handleBackPress(). The androidx.activity library has an addCallback extension that takes a lifecycle owner and a lambda, and its enabled parameter defaults to true. Using it in onViewCreated puts the registration and the action side by side. The import changes accordingly, since the class name is no longer mentioned. The fact that the callback takes every press while registered is worth keeping, so I move it into the comment at the registration.

This does change the object's lifetime slightly: each view creation makes a new callback instead of registering the same instance again. That is harmless, because registration with viewLifecycleOwner removes the callback when that view is destroyed. No two callbacks of this fragment are therefore registered together for successive views. In the same function, the when over requireActivity() has a single branch, and an if says the same thing directly: setHasOptionsMenu(true) is called for a ConversationActivity and not otherwise.

The contact branch of the toolbar click is the last piece. It is the only branch with a further decision inside it, and the cast to ConversationViewModel adds to the weight. I give it a function of its own, openContact, so that the dispatch only says which kind of conversation leads where. If contactBlocked.value is true, both versions call routeToContactProfile with the context, args.contactKey and args.searchQuery; if it is false, both call routeToContactChat with the same three values. I considered selecting the router method through a function reference, but that depends on the exact signatures of both methods, so I keep two direct calls. The cast remains unchecked by as?, because a different view model should fail as loudly as it does now.

A test should pin down the outcomes rather than the structure. For back handling, that means one case each for a popped destination, a ConversationActivity that finishes, a ConversationHostFragment that receives handleBack(), and a host of neither type. For the toolbar, a test should set a listener and clear it with null, and check that the debug message appears only when the toolbar is missing. For contacts, a blocked and an unblocked value should each reach the right router method. Everything I touch is private to the class or inside an existing override, so the generated injection code that refers to ConversationFragmentV3 by type is unaffected.

@@ -14,7 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -170,23 +170,7 @@
                 )
             )
 
-            ConversationType.CONVERSATION -> {
-                // The blocked flag exists only on ConversationViewModel, so this branch requires
-                // the factory to have produced that subclass.
-                if ((conversationViewModel as ConversationViewModel).contactBlocked.value) {
-                    conversationRouter.routeToContactProfile(
-                        requireContext(),
-                        args.contactKey,
-                        args.searchQuery,
-                    )
-                } else {
-                    conversationRouter.routeToContactChat(
-                        requireContext(),
-                        args.contactKey,
-                        args.searchQuery,
-                    )
-                }
-            }
+            ConversationType.CONVERSATION -> openContact()
 
             ConversationType.THREAD -> {
                 navigate(
@@ -201,21 +185,34 @@
     }
 
     /**
+     * Opens the profile of a blocked contact and the chat of any other contact, both through the
+     * router rather than the nav controller.
+     */
+    private fun openContact() {
+        // The blocked flag exists only on ConversationViewModel, so this call requires the
+        // factory to have produced that subclass.
+        val contactBlocked = (conversationViewModel as ConversationViewModel).contactBlocked.value
+        if (contactBlocked) {
+            conversationRouter.routeToContactProfile(
+                requireContext(),
+                args.contactKey,
+                args.searchQuery,
+            )
+        } else {
+            conversationRouter.routeToContactChat(
+                requireContext(),
+                args.contactKey,
+                args.searchQuery,
+            )
+        }
+    }
+
+    /**
      * Every forward navigation in this fragment goes through here, so navigateSafely and its
      * logging apply to all of them.
      */
     private fun navigate(directions: NavDirections) {
         findNavController().navigateSafely(directions, appLog, TAG)
-    }
-
-    /**
-     * Enabled from construction, so it takes every back press while registered; onViewCreated ties
-     * it to the view lifecycle.
-     */
-    private val backPressedCallback = object : OnBackPressedCallback(true) {
-        override fun handleOnBackPressed() {
-            handleBackPress()
-        }
     }
 
     /**
@@ -224,29 +221,31 @@
      * ConversationHostFragment. If neither host matches, the press is consumed with no effect.
      */
     private fun handleBackPress() {
-        if (!findNavController().popBackStack()) {
-            requireActivity().let {
-                if (it is ConversationActivity) {
-                    it.finish()
-                    return
-                }
-            }
-            (parentFragment as? NavHostFragment)?.parentFragment?.let {
-                if (it is ConversationHostFragment) {
-                    it.handleBack()
-                }
-            }
-        }
-    }
-
-    /**
-     * A null listener stays null, so setOnClickListener(null) removes the previous one. The debug
-     * log runs when the activity or the toolbar view is missing.
-     */
-    private fun setToolbarClickListener(listener: ((View) -> Unit)?) {
-        activity?.findViewById<ComposeView>(R.id.toolbar_compose)?.apply {
-            setOnClickListener(listener?.let { clickListener -> View.OnClickListener { clickListener(it) } })
-        } ?: appLog.logDebug(
+        if (findNavController().popBackStack()) return
+
+        val hostActivity = requireActivity()
+        if (hostActivity is ConversationActivity) {
+            hostActivity.finish()
+            return
+        }
+
+        val hostFragment = (parentFragment as? NavHostFragment)?.parentFragment as? ConversationHostFragment
+        hostFragment?.handleBack()
+    }
+
+    /**
+     * The toolbar view owned by the host activity. It is looked up on every access, and is null
+     * when the fragment is detached or the activity has no such view.
+     */
+    private val hostToolbar: ComposeView?
+        get() = activity?.findViewById<ComposeView>(R.id.toolbar_compose)
+
+    /**
+     * A null listener removes the previous one. The debug log runs when the activity or the
+     * toolbar view is missing.
+     */
+    private fun setToolbarClickListener(listener: View.OnClickListener?) {
+        hostToolbar?.setOnClickListener(listener) ?: appLog.logDebug(
             TAG,
             "Attempting to set toolbar listener when the fragment is not attached to the activity"
         )
@@ -258,14 +257,13 @@
      * reaches the activity only if the activity implements NavigationActivityCallback.
      */
     private fun setToolbarDetails(toolbarInfo: ToolbarInfo?, colorTheme: ThemeVariant) {
-        activity?.findViewById<ComposeView>(R.id.toolbar_compose)?.apply {
-            isVisible = true
-            setContent {
-                DialtoneTheme(colorTheme) {
-                    toolbarInfo?.let {
-                        ConversationToolbar(toolbarInfo = it)
-                        (activity as? NavigationActivityCallback)?.setSubtitle(it.subtitle)
-                    }
+        val toolbar = hostToolbar ?: return
+        toolbar.isVisible = true
+        toolbar.setContent {
+            DialtoneTheme(colorTheme) {
+                toolbarInfo?.let {
+                    ConversationToolbar(toolbarInfo = it)
+                    (activity as? NavigationActivityCallback)?.setSubtitle(it.subtitle)
                 }
             }
         }
@@ -477,15 +475,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Registering with viewLifecycleOwner removes the callback when the view is destroyed, and
-        // repeated view creation adds no duplicates.
-        requireActivity().onBackPressedDispatcher.addCallback(
-            viewLifecycleOwner,
-            backPressedCallback
-        )
+        // repeated view creation adds no duplicates. The callback is enabled by default, so it
+        // takes every back press while registered.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            handleBackPress()
+        }
         // Only a ConversationActivity host gets options menu callbacks, so other hosts never reach
         // onOptionsItemSelected here.
-        when (requireActivity()) {
-            is ConversationActivity -> setHasOptionsMenu(true)
+        if (requireActivity() is ConversationActivity) {
+            setHasOptionsMenu(true)
         }
     }
 }
